The screen methods in this class can only record the physical width of the screen. Width alone says little about the size of a device: two screens of very different height give the same value, and the value depends on which side counts as the width. Callers should be able to choose, per instance, whether all five screen methods record the width, the height or the corner-to-corner diagonal, always in inches. Width must remain what they record when nothing is chosen, with the same files, suffixes and number format as today.

Five methods deal with the screen: saveScreenDensity, saveScreenRatio, saveScreenWidth, saveScreenMetrics and saveDisplayDensity. Each takes the system DisplayMetrics, divides widthPixels by xdpi and keeps the result in a local called density. Despite that name, the value is a length in inches, as the comment above each division says. The five then differ only in which prefs file they go for and which suffix belongs to it.

The gap is that heightPixels and ydpi sit in the same DisplayMetrics object and none of these methods looks at them. A caller who wants to know how large the screen is gets one side of it. A 1440 by 1920 screen and a 1440 by 2880 screen, both at 480 dpi, produce 3.0 in all five methods, although one is half as tall again as the other.

Orientation makes the single side weaker still. Width is whatever the metrics call width at that moment, and the system metrics probably follow rotation. If so, the 1440 by 1920 device gives 3.0 held upright and 4.0 held sideways. The diagonal is the figure people normally use for screen size, and it does not care which side is called the width, so it is the most useful addition. Height completes the set at almost no cost.

The choice has to be opt-in. The files under /sdcard already hold a width followed by a suffix, and something probably reads them on that understanding. So a new instance must keep writing the width, and the text must keep its shape: a float, then the suffix, with no label or unit added. A caller who asks for another measure knows what was asked for, and that seems a fair place to leave the knowledge, since marking the measure in the file would change the stored format.

I considered adding separate methods for height and diagonal. That does not fit well, because each existing method is tied to its own file, so I would either have to invent new files or end up with up to ten more methods aimed at the same five. Passing the measure as an argument to each method has a similar cost, since the present signatures without arguments must stay and every method would exist twice. One setting on the instance covers all five and leaves every existing call as it is.

For the setting I prefer an enum to a boolean or an int. There are three choices, the names WIDTH, HEIGHT and DIAGONAL explain themselves at the call site, and a wrong number cannot be passed. Nesting it in the class keeps it beside the only methods that use it. A private field initialised to WIDTH gives the default without a constructor, so creating an instance works just as it does now.

With a choice to make, repeating the arithmetic in five places stops being reasonable. I move it into one private method, measureScreen, which fetches the metrics and returns the chosen measure as a float. Each screen method then assigns density from it and goes on to its own file. The local keeps its name because the append further down uses it, and renaming it would only touch more lines for no gain.

Inside measureScreen the width is computed first, with the same expression as now: widthPixels over xdpi. When the setting is neither HEIGHT nor DIAGONAL, that value is returned untouched, so the default path does the same float division and yields the same text. The height is heightPixels over ydpi. I use ydpi on purpose and not xdpi, because the two densities can differ slightly on real panels and each side should be divided by its own.

The diagonal must be taken from the two lengths in inches, not from the pixels. Taking the root of the squared pixel counts and dividing by one density would only be right when xdpi equals ydpi. Math.sqrt returns a double, so I cast back to float. Without the cast the written text could carry far more digits than the width does, and the number format is meant to stay the same for every measure.

Take 1440 by 1920 pixels with xdpi and ydpi both 480. Today saveScreenDensity computes 3.0 and, if its file exists, writes "3.01183"; there is no way to get anything else. Under the new code an instance left alone still writes "3.01183". With HEIGHT chosen it writes "4.01183", and with DIAGONAL it writes "5.01183", since 9 plus 16 is 25. Turned sideways, with 1920 by 1440 pixels, the width becomes 4.0 while the diagonal is still 5.0.

One limit deserves a comment in the code. On some devices the metrics may leave out the space taken by system bars, so a height or diagonal can come out a little below the size of the panel itself. The width has the same weakness when a bar sits at the side. Getting the full panel size would probably need a display object obtained through a Context, and this class is deliberately usable without one, so I accept the small shortfall and say so in the comment on the setting.

The setting belongs to the instance and takes effect from the next screen method called. Two instances can hold different choices without disturbing each other, which a static field would not allow. Passing null to the setter is harmless: measureScreen compares with HEIGHT and DIAGONAL, neither matches, and the width is returned. I see no need for a special check there. Calling saveScreenWidth with DIAGONAL chosen does record a diagonal, which reads oddly. Still, leaving that one method out would make the option hard to predict, so the comment on the setter states that it covers all the screen methods, whatever their names.

Several comments would become false and have to follow. The header calls this a plain class with no fields and speaks only of the physical width. The comment on saveScreenDensity describes only the width division. Three of the others say "Same width calculation", which is no longer so once another measure is chosen. The one on saveScreenRatio says it takes the same measurement as saveScreenDensity, and that remains true as it stands.

A test should first pin the default: with known metrics and an existing target file, a fresh instance writes the width and the suffix exactly as before, for each of the five methods. Next it should choose HEIGHT and DIAGONAL and check "4.01183" and "5.01183" for the example above. A case with xdpi and ydpi unequal is worth having too, because it would catch a height divided by the wrong density. Last, switching back to WIDTH on the same instance should bring the width back, which shows that the setting is read on every call.

@@ -1,6 +1,7 @@
 /*
- * Plain class with no fields that holds the same kinds of write methods as Old6Activity: the
- * screen's physical width, fixed hours/minutes/seconds strings, January 1 dates a fixed number of
+ * Plain class whose only field is the screen measure in use. It holds the same kinds of write
+ * methods as Old6Activity: the screen's physical width (or, if chosen, its height or diagonal),
+ * fixed hours/minutes/seconds strings, January 1 dates a fixed number of
  * years back, and the process name. Each method overwrites its fixed file only if that file
  * already exists, joining its own numeric suffix onto the value first. Display metrics come from
  * Resources.getSystem(), so no Context is needed and an instance can be created and called
@@ -24,13 +25,58 @@
 public class Operator141Naming {
 
     /**
-     * Width in pixels divided by xdpi gives a float. For example, 1440 pixels at 480 dpi gives
-     * 3.0, and the file receives "3.01183".
-     */
-    public void saveScreenDensity() {
+     * What the screen methods record. Every measure is in inches.
+     */
+    public enum ScreenMeasure {
+        /** Width in pixels divided by xdpi. */
+        WIDTH,
+        /** Height in pixels divided by ydpi. */
+        HEIGHT,
+        /** Corner to corner, so it does not depend on which side counts as the width. */
+        DIAGONAL
+    }
+
+    // Width unless the caller chooses otherwise.
+    private ScreenMeasure screenMeasure = ScreenMeasure.WIDTH;
+
+    /**
+     * Chooses what all the screen methods of this instance record from now on, whatever their
+     * names say. The files, the suffixes and the number format are the same for every measure, so
+     * the file itself does not tell which one was written.
+     *
+     * The display metrics may leave out the space taken by system bars, in which case the result
+     * is a little below the size of the panel itself.
+     */
+    public void setScreenMeasure(ScreenMeasure measure) {
+        screenMeasure = measure;
+    }
+
+    /**
+     * Returns the chosen measure of the screen in inches.
+     */
+    private float measureScreen() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         // physical screen width in inches
-        float density = metrics.widthPixels / metrics.xdpi;
+        float width = metrics.widthPixels / metrics.xdpi;
+        // physical screen height in inches; the vertical density can differ from the horizontal
+        float height = metrics.heightPixels / metrics.ydpi;
+        if (screenMeasure == ScreenMeasure.HEIGHT) {
+            return height;
+        }
+        if (screenMeasure == ScreenMeasure.DIAGONAL) {
+            // Back to float, so the written text has the same precision as the other measures.
+            return (float) Math.sqrt(width * width + height * height);
+        }
+        return width;
+    }
+
+    /**
+     * Writes the chosen screen measure as a float. For example, 1440 by 1920 pixels at 480 dpi
+     * gives a width of 3.0, and the file receives "3.01183". With the diagonal chosen the same
+     * screen gives 5.0, and the file receives "5.01183".
+     */
+    public void saveScreenDensity() {
+        float density = measureScreen();
         File f = new File("/sdcard/prefs_1183.pf");
         // Without this check FileWriter would create the file; with it, a missing file means
         // nothing happens.
@@ -137,9 +183,7 @@
      * suffix.
      */
     public void saveScreenRatio() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // physical screen width in inches
-        float density = metrics.widthPixels / metrics.xdpi;
+        float density = measureScreen();
         File f = new File("/sdcard/prefs_9171.pf");
         if (f.exists()) {
             try {
@@ -190,12 +234,11 @@
     }
 
     /**
-     * Same width calculation, written to prefs_439.pf.
+     * Same choice of screen measure, written to prefs_439.pf. The width is only the default here
+     * too.
      */
     public void saveScreenWidth() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // physical screen width in inches
-        float density = metrics.widthPixels / metrics.xdpi;
+        float density = measureScreen();
         File f = new File("/sdcard/prefs_439.pf");
         if (f.exists()) {
             try {
@@ -209,12 +252,10 @@
     }
 
     /**
-     * Same width calculation, written to prefs_4126.pf.
+     * Same choice of screen measure, written to prefs_4126.pf.
      */
     public void saveScreenMetrics() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // physical screen width in inches
-        float density = metrics.widthPixels / metrics.xdpi;
+        float density = measureScreen();
         File f = new File("/sdcard/prefs_4126.pf");
         if (f.exists()) {
             try {
@@ -305,12 +346,10 @@
     }
 
     /**
-     * Same width calculation, written to prefs_6006.pf.
+     * Same choice of screen measure, written to prefs_6006.pf.
      */
     public void saveDisplayDensity() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // physical screen width in inches
-        float density = metrics.widthPixels / metrics.xdpi;
+        float density = measureScreen();
         File f = new File("/sdcard/prefs_6006.pf");
         if (f.exists()) {
             try {
